When a WebSocket session is recorded against its endpoint path, only its message handlers and basic remote are mapped. Messages an application sends through the session's async remote therefore have no endpoint to be attributed to. The mapping is also all or nothing from the first failure on: if the handlers cannot be read, the basic remote is never recorded either.

Map the async remote to the same path as well, and let each part succeed or fail alone. Every part that fails should give the existing warning, under the existing rule for cached exceptions. Handler and basic remote mappings otherwise stay as they are.

At method end the interceptor takes the request path, reads the session's handler set and associates every handler with that path, then asks for getBasicRemote and associates the result through associateRemoteToEndpoint. That is the only remote it ever asks for. The standard WebSocket session offers two, the basic one for blocking sends and the async one from getAsyncRemote, and they are usually distinct objects. An async remote is therefore never known to WebSocketSessions through this code, and a send on it has no path to be matched with.

The second weakness is in the shape of the error handling. Handler lookup and remote lookup share one try, with a single ReflectionException catch at the bottom. The order is handlers first, basic remote second, so an exception from getMessageHandlers skips the remote completely, even though the remote does not depend on the handlers in any way. Adding a third lookup to that same block would add one more way for one part to decide the fate of another.

The smallest possible change would be two more lines after the basic remote, fetching and associating the async one. That closes the first gap but leaves the second, and it makes the async remote the most fragile of the three because it would sit behind both other lookups. I prefer to give each lookup its own try. The handler loop moves to associateMessageHandlers, and a remote is handled by associateRemote, which takes the name of the getter. The two getter names sit in a small array, REMOTE_GETTERS, so both remotes go through identical code.

Finding the path stays where it is, in the outer try of onMethodEndTracked. It is the one lookup that the rest really depends on: without a path there is nothing to associate with, so a failure there should still leave the whole session unmapped. The outer catch keeps that meaning, and its comment now says so. The helpers catch their own ReflectionException, so one raised by the handler or remote lookups no longer reaches the outer catch.

Take a session whose request URI has the path /chat/room and a query of user=7, with one handler and two separate remotes. getPath gives "/chat/room". Under the present lines the handler and the basic remote are associated with "/chat/room", and the async remote is not associated at all. Under the new lines the handler, the basic remote and the async remote all get "/chat/room", in that order.

Now take the same session, but let getMessageHandlers fail with a ReflectionException that is not cached. Today control jumps to the catch, one warning is logged and neither remote is associated. With the new lines the same warning is logged from associateMessageHandlers, and then both remotes are associated with "/chat/room". If only getAsyncRemote fails, the handler and the basic remote are mapped exactly as they are today, and the warning concerns the async remote alone.

The warning text and the isCached test move into warnUnlessCached unchanged, so anyone searching the log for the present message still finds it. What does change is the count. Today a call can log at most one warning, because the first exception ends the work. Once the path is known, a call can now log up to three, one for the handlers and one for each remote. The cached flag probably keeps a permanently missing method from repeating itself on every call, so I do not add any throttling of my own.

A few existing behaviours I keep on purpose. A null path still registers nothing, since the surrounding check is untouched. A null handler set still skips the loop only, and both remotes are still mapped. The whole handler set is still registered on each call. A remote is passed on as the getter returns it, as happens today with the basic one. Exceptions other than ReflectionException are still not caught here, so they leave the method as before. If a container returns one object for both remotes, it is simply associated twice with the same path, which should be harmless.

Two things outside this code still have to be checked. WebSocketExitCall has to see sends made on the async remote for the new mapping to show up in attribution; the association is a precondition for that, not a replacement. I also want to confirm that calling getAsyncRemote on the supported containers only hands out the session's remote and has no other effect. It probably behaves like getBasicRemote, which this method already calls whenever there is a path and the handler lookup has not failed.

WebSocketRuleApplier refers to this interceptor by its class and class name only. Neither changes, nor does any public method signature, so that registration needs no attention. The new methods are private and static, as they use nothing but their arguments and the static logger. The two comments at the top that speak of the basic remote alone would become false, so they are brought in line with the new behaviour.

A test should use a fake session with a known path, one handler and two distinct remotes, and pin down that all three objects resolve to that path. A second case should make the handler lookup fail and require both remotes to be mapped all the same. A third should make only the async getter fail and require the handler and the basic remote to be mapped. It is also worth fixing that an opaque URI, whose path is null, still leaves everything unmapped, and that a cached exception from any one of the lookups logs nothing.

@@ -1,8 +1,9 @@
 /*
  * Runs after a WebSocket session method returns and records which endpoint path that session
- * belongs to. All of the session's message handlers and its basic remote are mapped to the request
- * URI path in WebSocketSessions. Sends on that remote can then be attributed to the endpoint by
- * WebSocketExitCall. Nothing is recorded while tracking is disabled.
+ * belongs to. All of the session's message handlers and both of its remotes, basic and async, are
+ * mapped to the request URI path in WebSocketSessions. Sends on those remotes can then be
+ * attributed to the endpoint by WebSocketExitCall. Handlers and remotes are mapped independently, so
+ * one failing does not hold back the others. Nothing is recorded while tracking is disabled.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor.common.websockets;
 
@@ -17,8 +18,9 @@
 import java.util.Set;
 
 /**
- * Registers the websocket session's message listeners and basic remote against the session's endpoint.
- * The latter maps sends on the remote to this session's endpoint for exit call correlation.
+ * Registers the websocket session's message listeners and its basic and async remotes against the
+ * session's endpoint. The remotes map sends, blocking or not, to this session's endpoint for exit
+ * call correlation.
  *
  */
 public class WebSocketMessageHandlerAddInterceptor extends AFastTrackedMethodInterceptor {
@@ -26,6 +28,9 @@
 	private static final int ID = FastInterceptorClassRegistry.Id.WebSocketMessageHandlerAddInterceptor.ordinal();
 	private final static String NAME = "com.fenvetra.tm.WebSocketMessageHandlerAddInterceptor";
 	private final static String DESC = "entry.websocket.MessageHandlerAdd";
+
+	// Session methods that hand out a remote; each remote is a separate object to send on.
+	private final static String[] REMOTE_GETTERS = { "getBasicRemote", "getAsyncRemote" };
 
 	private static final IADLogger logger =
 			ADLoggerFactory.getLogger("com.fenvetra.tm.WebSocketMessageHandlerAddInterceptor");
@@ -75,24 +80,53 @@
 			String requestUri = uri.getPath();
 
 			if (requestUri != null) {
-				Set messageHandlers = (Set)ReflectionUtility.invokeMethod(invokedObject, "getMessageHandlers");
-				if (messageHandlers != null) {
-					// The whole handler set is registered each time, so handlers already mapped
-					// are associated again with the same path.
-					for (Object messageHandler : messageHandlers) {
-						WebSocketSessions.associateMessageListenerToEndpoint(messageHandler, requestUri);
-					}
+				associateMessageHandlers(invokedObject, requestUri);
+				// The remotes are mapped even when the session has no handlers.
+				for (String remoteGetter : REMOTE_GETTERS) {
+					associateRemote(invokedObject, remoteGetter, requestUri);
 				}
-				// The basic remote is mapped even when the session has no handlers.
-				Object basicRemote = ReflectionUtility.invokeMethod(invokedObject, "getBasicRemote");
-				WebSocketSessions.associateRemoteToEndpoint(basicRemote, requestUri);
 			}
 		} catch (ReflectionException e) {
-			// A failure leaves this session unmapped; the warning is logged only when the
-			// exception is not flagged as cached.
-			if (!e.isCached()) {
-				logger.warn("Failed to save mappings for WebSocket session", e);
+			// Without the path there is nothing to map to, so the whole session stays unmapped.
+			warnUnlessCached(e);
+		}
+	}
+
+	/**
+	 * Maps all message handlers of the session to the path. A failure leaves only the handlers unmapped.
+	 */
+	private static void associateMessageHandlers(Object session, String requestUri) {
+		try {
+			Set messageHandlers = (Set)ReflectionUtility.invokeMethod(session, "getMessageHandlers");
+			if (messageHandlers != null) {
+				// The whole handler set is registered each time, so handlers already mapped
+				// are associated again with the same path.
+				for (Object messageHandler : messageHandlers) {
+					WebSocketSessions.associateMessageListenerToEndpoint(messageHandler, requestUri);
+				}
 			}
+		} catch (ReflectionException e) {
+			warnUnlessCached(e);
+		}
+	}
+
+	/**
+	 * Maps the remote returned by the given session method to the path. A failure leaves only that
+	 * remote unmapped.
+	 */
+	private static void associateRemote(Object session, String remoteGetter, String requestUri) {
+		try {
+			Object remote = ReflectionUtility.invokeMethod(session, remoteGetter);
+			WebSocketSessions.associateRemoteToEndpoint(remote, requestUri);
+		} catch (ReflectionException e) {
+			warnUnlessCached(e);
+		}
+	}
+
+	private static void warnUnlessCached(ReflectionException e) {
+		// The warning is logged only when the exception is not flagged as cached.
+		if (!e.isCached()) {
+			logger.warn("Failed to save mappings for WebSocket session", e);
 		}
 	}
 }
